Sending stored forensics reports means every caller writes its own loop: fetch a report, deliver it, remove it, go on. If the removal fails after a successful delivery, the caller gets only false, the report stays stored and it comes round again as though it had never been sent. I'd like the offline report queue to work through its pending reports itself, up to a limit the caller gives. Only reports the receiver has taken should be removed, and a report taken but not yet removed must not be handed over twice while the process runs. Existing operations should behave as they do now.

The queue hands reports back one at a time, and removal takes the whole report and uses its id to select the entry. That is enough to build delivery on, but the loop itself is left to whoever holds the queue: fetch, send, remove, repeat, and decide what each failure means. The awkward part sits between sending and removing. `removeReport` catches the `IOException`, logs it and returns false, at which point the report has already gone out but is still stored. Nothing in the class remembers that, so the next fetch most likely produces the same report and a simple loop sends it again.

I want the queue to own that loop. The new operation takes a maximum and a `Predicate<DataIngestServiceReport>` and returns how many reports the predicate newly accepted. Returning true means the receiver has taken the report and it may be removed; returning false means it should stay and the run should end. Stopping at the first refusal matters because the report remains at the head of the queue, so carrying on would only offer the same one again.

One alternative is to hand out a list of reports and let the caller remove them afterwards. That moves the delicate step back to the caller and would need a way to look past the head, which the queue may not have. Emptying the store in one go with `clear` after a batch is worse, since a report added in the meantime would vanish unsent. Peeking and then removing by id touches only the report that was just accepted.

For the removal failure I keep the id of the last accepted report until its entry is gone. Suppose A and B are stored, the receiver takes A and the removal of A fails. With a hand-written loop over the present methods, `removeReport` returns false, and the next round fetches A and sends it a second time. With the new operation the first call returns 1 and remembers A. The next call finds A at the head, skips the receiver, retries the removal, and then offers B. If B is taken and removed, that call also returns 1, so the two results add up to the two reports actually delivered.

The ordinary case is simpler. With A, B and C stored, a limit of 10 and a receiver that takes A and B but refuses C, the result is 2 and C remains stored. With a limit of 1 only A is offered and removed. A limit of zero or less never enters the loop and returns 0 without touching storage. A retried removal does not count towards the limit, because nothing was delivered for it in that run. It also cannot spin: a successful removal forgets the id, and a failed one ends the loop.

An empty queue needs its own check here. I expect `peek` to return null when nothing is stored, and the header comment's remark that the peek result is wrapped without an empty check points the same way, but that should be confirmed against the queue class. The loop ends on null before the receiver is called, so a receiver never sees a null report.

The remembered id has to be dropped whenever the entry it refers to goes away. `removeReport` therefore forgets it when the removed report has that id, and only then, because removing some other report says nothing about the accepted one. `clear` forgets it unconditionally once the queue has been cleared; otherwise a report stored again under the same id would be removed without being offered. Both resets come after the storage call, so a failure leaves the memory intact. I hold the id as an `Object` and compare it with `equals`, which keeps the class independent of the id's exact type.

Failures follow the style already in place: an `IOException` while peeking is logged with `log.warn`, and the count so far is returned, since losing that number would hide deliveries that did happen. Removal failures are logged by `removeReport` itself. I let an unchecked exception from the receiver propagate; the report has not been marked as accepted by then, so it stays stored and is offered again next time.

There are limits I would rather document than disguise. The id lives in memory only, so a restart between acceptance and removal can still cause a second delivery; closing that gap would mean changing what is stored. The operation takes no lock, so it suits one draining thread. `ForensicsLocalStorageService` builds this class with just the local storage argument, and that constructor stays as it is. If the service holds the queue through its interface, the interface will probably need the operation too before the service can call it.

Tests should pin down the count and the remaining reports for a full run, a refusal and a reached limit. The most valuable one makes the first removal throw and checks that a second run removes that report without offering it again. Another should clear the queue after such a failure, store the same report again and check that it is offered. `initWithSuppliedQueue` makes it easy to pass in a queue that fails on demand.

@@ -3,7 +3,8 @@
  * one at a time. It follows the same init-then-use order as the lost-report queue. Unlike that
  * queue, reports carry their own id, removal takes the whole report, and the peek result is
  * wrapped without an empty check. Failures in add, peek, remove and clear are logged and returned
- * as false or an error result.
+ * as false or an error result. A drain offers pending reports to a consumer and removes the ones it
+ * accepts; a storage failure ends it early and it returns the number accepted so far.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public class ForensicsLevelDbOfflineStorageQueue implements IForensicsLevelDbOfflineStorageQueue {
 
@@ -29,6 +31,11 @@
      * Null until init or initWithSuppliedQueue runs; every operation except dump uses it.
      */
     private ForensicsOfflineStorageQueue queue;
+    /**
+     * Id of a report that a drain consumer accepted but whose entry is not removed yet, else null.
+     * Held in memory only, so it does not survive a restart.
+     */
+    private Object acceptedReportId;
 
     public ForensicsLevelDbOfflineStorageQueue(final ForensicsLevelDbLocalStorage db) {
         this.db = db;
@@ -77,6 +84,9 @@
             // The report's own id selects the entry; only IOException is caught, so a
             // NullPointerException from a null report propagates.
             queue.remove(report.getReportId());
+            if (isAlreadyAccepted(report)) {
+                acceptedReportId = null;
+            }
             return true;
         } catch (IOException e) {
             log.warn(e);
@@ -88,11 +98,50 @@
     public boolean clear() {
         try {
             queue.clear();
+            acceptedReportId = null;
             return true;
         } catch (IOException e) {
             log.warn(e);
             return false;
         }
+    }
+
+    /**
+     * Offers pending reports to the consumer one after another and removes each one it accepts.
+     * Ends when no report is left, when maxReports reports were accepted, when the consumer returns
+     * false, or at the first storage failure. A report that was accepted but could not be removed is
+     * not offered again; the next drain only retries its removal. Meant for one draining thread.
+     *
+     * @return the number of reports the consumer accepted during this call
+     */
+    public int drainReports(final int maxReports, final Predicate<DataIngestServiceReport> consumer) {
+        int accepted = 0;
+        try {
+            while (accepted < maxReports) {
+                DataIngestServiceReport report = queue.peek();
+                if (report == null) {
+                    break;
+                }
+                if (!isAlreadyAccepted(report)) {
+                    if (!consumer.test(report)) {
+                        log.trace("Consumer declined report={}", report);
+                        break;
+                    }
+                    acceptedReportId = report.getReportId();
+                    accepted++;
+                }
+                if (!removeReport(report)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            log.warn(e);
+        }
+        return accepted;
+    }
+
+    private boolean isAlreadyAccepted(final DataIngestServiceReport report) {
+        return acceptedReportId != null && acceptedReportId.equals(report.getReportId());
     }
 
     @Override
